Every batch-download click that goes through the recommend click action is logged with the source "top". The value is hard-coded inside the click path, so a screen that places the batch button somewhere else cannot tell analytics where the click came from. Its clicks look exactly like clicks on the top button.

Callers should be able to give the source they want recorded. Callers that don't give one must keep logging "top" exactly as today. The selection path for SKU packages has no use for a source and must behave exactly as before.

Today the non-zero branch of `invoke` builds a local `String str = "top"` and passes it straight to `EventAgent.logEventWithFrom("recommend_post_click_batch", str)`. The event name and the source are both fixed, so every instance of this action reports the same origin. The only thing that distinguishes one click path from another is `type`, and that already selects between the package-selection behaviour and the batch-download behaviour. It cannot also describe where the button sits. This is a real gap for an analytics event whose whole point is to carry a "from" value. Any second placement of the batch button is indistinguishable from the first.

I want the source to be chosen when the action is constructed, like the other captured values. The class already captures everything it needs as final fields (`$firstArg`, `$secondArg`, `$state`). A `$from` field fits that pattern. The alternative would be to derive the source from `type` by adding more type codes. That would tangle two unrelated concerns, and every new placement would need a new branch in the switch. Reading the source out of the `RecommendState` is not right either. The state describes tabs and the selected index, not the UI location of the button that was pressed.

For compatibility I keep the existing four-argument constructor with its exact signature. It is probably used by composables elsewhere in the program. It delegates to a new five-argument constructor and passes the default source. I put that default in a private constant `DEFAULT_FROM` holding "top". The literal then lives in one place, and both the delegation and the null fallback refer to it. The new constructor stores `from` when it is non-null and falls back to the default otherwise. A caller that passes null by accident still gets the historical value instead of a null source being handed to the event logger.

The package-selection path, `case 0`, never reads the source. It still invokes the `Function1` with the `SkuPackageBean` and then writes it into the state, in that order. I document on the new constructor that type 0 ignores the source, so nobody expects it to show up in some event for package clicks.

In `invoke`, the local `str` now reads `this.$from` instead of the literal. The log call stays first, before the tab lookup and the `BaseCompatActivity` check. The existing comment, that the event is recorded even when no download starts, therefore stays true. The rest of the branch is untouched: `getOrNull` on the tab list, the `insUpUser` null check, and the activity check before `onBatchDownloadClick`. The class header comment says any other type "logs a batch-download click". I extend it to say that the click is logged under a source that defaults to "top", so the summary matches the new behaviour.

Some concrete values. A caller built with the old constructor and type 1 logs `("recommend_post_click_batch", "top")` today and will log exactly the same afterwards. A caller built with the new constructor, type 1 and source "profile" logs `("recommend_post_click_batch", "profile")`. It then proceeds to the same tab lookup, so with two tabs and a selected index of 3 it still logs and still skips the download. The same constructor with a null source logs "top". With type 0, any source, a callback and a package, the callback receives the package and the state then holds it, with no log call at all.

I also considered an empty source. I don't special-case it. An empty string is a value the caller chose deliberately, and substituting something for it would hide a caller bug rather than surface it in the analytics data. Only null gets the fallback, because null usually means "not provided".

A test should pin four things down. First, the four-argument constructor still yields `$from` equal to "top". Second, the five-argument constructor stores a given non-null source verbatim. Third, a null source is replaced by "top". Fourth, the batch branch passes the stored source to `logEventWithFrom` whether or not a download is started. A separate case should confirm that type 0 still calls the callback before updating the state and never touches the logger.

@@ -1,7 +1,8 @@
 /*
  * Function0 sharing one MutableState between two click paths. Type 0 passes a chosen SKU package
  * to a callback and then stores it as the selection. Any other type logs a batch-download click
- * and, for the selected recommend tab's user, starts a batch download from an activity context.
+ * under a configurable source ("top" unless the caller gives another) and, for the selected
+ * recommend tab's user, starts a batch download from an activity context.
  */
 package app.floating.button;
 
@@ -37,6 +38,11 @@
 
     public final Object $firstArg;
 
+    /** Source recorded with the batch-download click event. Unused for type 0. */
+    public final String $from;
+
+    private static final String DEFAULT_FROM = "top";
+
 
     /**
      * For type 0, firstArg and secondArg are a Function1 and a SkuPackageBean, and the state holds
@@ -44,6 +50,14 @@
      * a RecommendState.
      */
     public RecommendClickAction(Object firstArg, Object secondArg, MutableState mutableState, int i) {
+        this(firstArg, secondArg, mutableState, i, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but batch-download clicks are logged with the given
+     * source. A null source falls back to "top". Type 0 ignores the source.
+     */
+    public RecommendClickAction(Object firstArg, Object secondArg, MutableState mutableState, int i, String from) {
 
         this.type = i;
 
@@ -52,6 +66,8 @@
         this.$secondArg = secondArg;
 
         this.$state = mutableState;
+
+        this.$from = from != null ? from : DEFAULT_FROM;
     }
 
     @Override
@@ -75,7 +91,7 @@
             default:
                 Context context = (Context) obj;
                 RecommendViewModel recommendViewModel = (RecommendViewModel) obj2;
-                String str = "top";
+                String str = this.$from;
                 AppDependencyProvider appDependencyProvider = EventAgent.logger;
                 // Logged before any check, so the event is recorded even when no download starts.
                 EventAgent.logEventWithFrom("recommend_post_click_batch", str);
